The pen colour and pen width dialogs always open with the first choice ("红色" and "细") checked, whatever the pen is actually set to. After picking blue or the thick pen, reopening the dialog shows red or thin as the current setting, which misleads the person signing. When the pen is not set to any of the listed values, the dialog still claims the first one is active. The dialogs should open with the choice that matches the current pen checked, and with nothing checked when the pen matches none of them.

Both picker buttons build an AlertDialog with setSingleChoiceItems and pass a literal 0 as the checked index. The colour dialog offers red, green and blue, mapped to "#ff0000", "#00ff00" and "#0000ff". The width dialog offers three widths, mapped to 6, 10 and 16. Because the index is fixed, the radio mark never follows the pen. A comment in the red branch already says so: the initial checked index is 0 whatever colour is set. The dialogs can set the pen, but they cannot show what it is.

The fix is to work out the checked index from handWrite.color and handWrite.strokeWidth each time a dialog opens. Both fields are already assigned from this class, so they can also be read. I want two small private helpers, currentColorIndex and currentWidthIndex. Each compares the current value with the same values the switch assigns and returns the position of the match. If nothing matches, it returns -1, which setSingleChoiceItems accepts and treats as no item checked. That is more honest than falling back to 0, which would claim red or thin is active when it is not.

I could also rebuild the switches as table lookups, so that each value list exists only once. That would rewrite code that works for the sake of a display fix. I prefer to leave the switches as they are and state the values again in the helpers, with a comment that ties them to the dialog's choices. If someone later adds a fourth colour, they have to change both places. The comment points at that.

For colours, I compare with Color.parseColor on the same hex strings. The switch assigns colours that way, so a colour set through the dialog matches exactly. Any default colour that MyView2 starts with is probably a full-alpha int too. If it is opaque red, it still matches index 0. If it is black or some other colour, the dialog now opens with nothing checked. For the width, I compare strokeWidth with an int array. Whether the field is an int or a float, == promotes correctly, and values written by the dialog (6, 10, 16) compare exactly.

Two examples. Say the user picks "蓝色" and then opens the colour dialog again. Today handWrite.color equals Color.parseColor("#0000ff") and red is shown checked. With the change, currentColorIndex returns 2 and blue is checked. Now say the pen width was never touched and MyView2 starts at some other width, for example 4. Today "细" is checked. With the change, currentWidthIndex finds no match among 6, 10 and 16 and returns -1, so no width is marked. Picking "中" then sets 10, and the next time the dialog opens "中" is checked at index 1.

The comment in the red branch becomes false, because the checked index now follows the colour. I replace it with a note that picking the already checked choice just assigns the same colour again. In this dialog, tapping the checked item still fires the listener. The width comment about 6, 10 and 16 stays true. Nothing about the upload path, the static fields or the handlers changes. The saveListener and message codes 2 and 3 are untouched, so the way MyView2 drives uploadHandler, and its use of displayWidth and displayHeight, work as before.

There is one edge case in the lookup. If two choices ever had the same value, the first would win. With the current distinct values that cannot happen. The -1 path matters for the first time a dialog opens, before the user has picked anything. That case depends on MyView2's defaults, which I have not confirmed. Either outcome is correct: a match checks the matching item, and no match checks nothing.

A test should open each dialog after setting handWrite.color or handWrite.strokeWidth to each listed value, and check that the matching item is checked. It should also set a value outside the lists, such as Color.BLACK or width 4, and check that no item is checked. Finally, it should confirm that picking an item still assigns the same colour or width as today.

@@ -86,7 +86,8 @@
 						SignPic2.this)
 						.setTitle("选择颜色")
 						.setSingleChoiceItems(
-								new String[] { "红色", "绿色", "蓝色" }, 0,
+								new String[] { "红色", "绿色", "蓝色" },
+								currentColorIndex(),
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -94,9 +95,8 @@
 											int which) {
 										switch (which) {
 										case 0:
-											// The dialog's initial checked index is 0 whatever
-											// colour is set, so choosing red again just reassigns
-											// red.
+											// Choosing the colour that is already checked just
+											// reassigns it.
 											handWrite.color = Color
 													.parseColor("#ff0000");
 											break;
@@ -126,7 +126,8 @@
 				AlertDialog mWidthDialog = new AlertDialog.Builder(
 						SignPic2.this)
 						.setTitle("选择画笔粗细")
-						.setSingleChoiceItems(new String[] { "细", "中", "粗" }, 0,
+						.setSingleChoiceItems(new String[] { "细", "中", "粗" },
+								currentWidthIndex(),
 								new DialogInterface.OnClickListener() {
 
 									@Override
@@ -162,6 +163,32 @@
 			}
 		});
 		createUploadHandler();
+	}
+
+	// Position of the current pen colour among the colour dialog's choices (red, green, blue, the
+	// same values its switch assigns), so the dialog opens with it checked; -1 leaves every choice
+	// unchecked when the pen has any other colour.
+	private int currentColorIndex() {
+		int[] choices = { Color.parseColor("#ff0000"),
+				Color.parseColor("#00ff00"), Color.parseColor("#0000ff") };
+		for (int i = 0; i < choices.length; i++) {
+			if (handWrite.color == choices[i]) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	// Position of the current pen width among the width dialog's choices 6, 10 and 16, or -1 when
+	// it matches none of them.
+	private int currentWidthIndex() {
+		int[] choices = { 6, 10, 16 };
+		for (int i = 0; i < choices.length; i++) {
+			if (handWrite.strokeWidth == choices[i]) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// The handler is stored in a static field, so any code holding SignPic2.uploadHandler can
